Typing into a masked field works, but backspace over one of the mask's own characters does nothing. In a field with mask ##-## showing 12-34, deleting the dash leaves 1234. That is reformatted straight back to 12-34, so the cursor is stuck and the user has to move it to delete a digit. The formatter is already given the previously shown text but ignores it. When exactly one mask literal has been deleted, the digit or letter just before it should be deleted instead. Typing, ordinary deletion and every other input should format as they do today.

Today applyMask works only from the current input. It collects every letter or digit of input into raw, except a character that equals the mask's own non-'#' character at the same position. It then lays raw over the mask, copying literals only while taken characters remain. lastFormatted and lastValue arrive from the text watcher but neither is read. This causes a dead key. Take mask ##-## with 12-34 on screen and the cursor after the dash. A backspace gives input 1234. The extraction keeps all four characters, because at position 2 the '3' is not the mask's '-', and the output is 12-34 with raw 1234. The field looks unchanged and the backspace has had no effect.

The previous text is exactly what tells a deleted literal apart from anything else, so I use lastFormatted. The check is strict: input must be one character shorter than lastFormatted. Let p be the first position where they differ. The rest of input from p on must equal lastFormatted from p + 1 on, which regionMatches settles in one call. The removed character must also stand on a non-'#' position of the mask. If any of these fails, the new helper returns null, and applyMask falls back to the present extraction, moved unchanged into its own helper. Typing, deleting a taken character, pasting and replacing a selection all fail the check and keep today's result.

When the check passes, I build raw from lastFormatted rather than from input. lastFormatted came from laying characters over this same mask, so its '#' positions hold exactly the taken characters, in order. Rebuilding from input would run the position-based literal test on characters that have shifted one place left after p. In an unlucky mask, a taken character could then line up with a literal and be silently dropped. Reading lastFormatted by position avoids that whole class of problems. I remember the index in raw of the last taken character that stands before p, and delete it.

I also guard against a lastFormatted that was not produced by this mask. This could happen with an initial value set from outside, or with a mask that changed. So lastFormatted must be no longer than the mask. Every literal position it covers must still hold the mask's character, and every '#' position must hold a letter or digit. If any of that is broken, the helper returns null and the old path decides. A null or empty lastFormatted is the probable state on the first keystroke, and it returns null too. The input length test would reject an empty one anyway, but a null one would throw there, so isEmpty is needed.

With the new lines, the same example runs like this. lastFormatted is 12-34 and input is 1234, so p is 2. The tails 34 and 34 match, and mask position 2 is '-'. Walking lastFormatted yields raw 1234, and the last taken character before position 2 is at raw index 1. Removing it leaves 134, so the output is 13-4 and rawOut gets 134. Before, the result was 12-34 with 1234. The user sees that the backspace deleted the 2, which is what a dash under the cursor should mean.

An ordinary backspace at the end, from 12-34 to 12-3, gives p = 4 and an empty tail comparison. Mask position 4 is '#', so the helper returns null. The old path gives 12-3 and raw 123, as now. Going from 12-3 to 12-, p is 3, again a '#' position. The old path drops the trailing dash and gives 12, as the existing comment on the output loop describes. So a trailing literal never reaches the screen, and the new branch only ever meets literals followed by taken characters.

A literal before every '#' is the awkward case. A leading 7 is the example the existing comment uses. Deleting it leaves nothing before it to remove, so no drop index is found. I return null there instead of inventing a deletion. The old path then puts the 7 back exactly as today, because the characters after it are taken and the mask copies its literal first. Deleting a later literal in such a mask still works, since a '#' precedes it.

Runs of equal characters need a word. If lastFormatted has two identical neighbours and one of them is removed, the first difference falls after the run. The helper treats the last one of the run as the deleted character. For a run of two identical literals, such as two spaces, either reading removes a literal and the same taken character is dropped. A run mixing a literal with an equal taken character would need a mask whose literal is a letter or digit. The extra test that every literal position of lastFormatted still holds the mask's character keeps such input consistent, and the worst case is the same drop as for the literal. I accept that.

I leave lastValue unused as before. The signature stays as it is because the watcher passes both values, and nothing in this method needs the raw value once lastFormatted has been checked against the mask. The watcher probably stores each formatted result as the next lastFormatted. If so, re-entering with the just-set text 13-4 has equal lengths and takes the old path, which reproduces 13-4 and raw 134. If the watcher calls in again with its own output, the branch therefore does not fire a second time. Whether it stores the value after every change still has to be checked in the watcher. Cursor placement after the reformat is its business and stays there.

An alternative the code suggests is to change the extraction itself, for example to skip a taken character whenever input is shorter than lastFormatted. That would eat characters on every ordinary deletion and on cuts of selections. Another is to leave the literal out of the output. But the output loop's rule is that literals between taken characters are always shown, and callers rely on the formatted text matching the mask. Detecting the single-literal deletion precisely and handling only that case keeps every other result identical.

Apart from that, only the applyMask Javadoc needs correcting: it now says how a deleted literal is treated. The raw extraction moves into a small private helper with its comment intact. The deletion handling sits in a second private helper next to it, and the output loop and rawOut handling stay as they are. No public name or signature changes, so the watcher compiles and passes what it passes now.

A test should pin down these cases. With mask ##-##, 12-34 to 1234 gives 13-4 and 134. 12-34 to 12-3 gives 12-3 and 123, and 12-3 to 12- gives 12 and 12. A null lastFormatted gives today's output. For a mask beginning with 7 followed by '#' characters, deleting the 7 brings it back unchanged. A lastFormatted whose literals differ from the mask takes the old path, and so does input longer than lastFormatted.

@@ -119,21 +119,17 @@
 	/**
 	 * Lays the letters and digits of input over mask, whose '#' takes one of them and whose other
 	 * characters are copied; the characters taken go to rawOut. Stops when the input runs out.
+	 * When input is lastFormatted with one mask literal deleted (a backspace over a dash or a
+	 * space), the taken character before that literal is deleted instead, so that the literal does
+	 * not simply come back and the backspace has an effect.
 	 */
 	public static String applyMask(String input, String mask, StringBuilder rawOut, String lastFormatted, String lastValue) {
 		if (isEmpty(mask)) {
 			rawOut.append(input);
 			return input;
 		}
-		StringBuilder raw = new StringBuilder();
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
-			// A character equal to a non-'#' mask character at the same position is the mask's own
-			// literal and is not taken, so a mask starting with 7 keeps a typed 7 from counting as
-			// input.
-			boolean literal = i < mask.length() && mask.charAt(i) != '#' && mask.charAt(i) == c;
-			if (Character.isLetterOrDigit(c) && !literal) raw.append(c);
-		}
+		StringBuilder raw = takeDeletingLiteral(input, mask, lastFormatted);
+		if (raw == null) raw = take(input, mask);
 		StringBuilder out = new StringBuilder();
 		int r = 0;
 		// Literals are copied only until the taken characters run out: mask ##-## with 12-3 gives
@@ -145,4 +141,49 @@
 		rawOut.append(raw, 0, r);
 		return out.toString();
 	}
+
+	/** The letters and digits of input that are not the mask's own literal at their position. */
+	private static StringBuilder take(String input, String mask) {
+		StringBuilder raw = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// A character equal to a non-'#' mask character at the same position is the mask's own
+			// literal and is not taken, so a mask starting with 7 keeps a typed 7 from counting as
+			// input.
+			boolean literal = i < mask.length() && mask.charAt(i) != '#' && mask.charAt(i) == c;
+			if (Character.isLetterOrDigit(c) && !literal) raw.append(c);
+		}
+		return raw;
+	}
+
+	/**
+	 * The taken characters of lastFormatted less the one before the deleted literal, when input is
+	 * lastFormatted with a single mask literal removed; otherwise null.
+	 */
+	private static StringBuilder takeDeletingLiteral(String input, String mask, String lastFormatted) {
+		if (isEmpty(lastFormatted) || lastFormatted.length() > mask.length()
+				|| input.length() != lastFormatted.length() - 1) return null;
+		int p = 0;
+		while (p < input.length() && input.charAt(p) == lastFormatted.charAt(p)) p++;
+		// Everything after the first difference must match too, or more than one character changed.
+		if (!input.regionMatches(p, lastFormatted, p + 1, input.length() - p)) return null;
+		if (mask.charAt(p) == '#') return null;
+		StringBuilder raw = new StringBuilder();
+		int drop = -1;
+		for (int i = 0; i < lastFormatted.length(); i++) {
+			char c = lastFormatted.charAt(i);
+			if (mask.charAt(i) != '#') {
+				// lastFormatted must still carry the mask's literals, or it was not laid over this mask.
+				if (c != mask.charAt(i)) return null;
+				continue;
+			}
+			if (!Character.isLetterOrDigit(c)) return null;
+			if (i < p) drop = raw.length();
+			raw.append(c);
+		}
+		// A literal ahead of every '#', such as a leading 7, has nothing before it to delete.
+		if (drop < 0) return null;
+		raw.deleteCharAt(drop);
+		return raw;
+	}
 }
